When a caller asks the voice cache to be cleaned, the callback only ever says "code 0" with an empty message. Whether the clean removed nothing or hundreds of megabytes looks the same. A game that triggers cleaning from a settings screen or on login therefore cannot tell the player how much space was freed, and cannot tell whether its limits are doing anything. The clean callback should report how many bytes it actually removed from disk, and report 0 when nothing was deleted. The result code and the behaviour of the clean itself stay unchanged.

Today `clean` builds a `ClearTask` and runs it. `doInBackground` runs `cleanFileByTime` and/or `cleanFileBySize` depending on the mode bits. `onPostExecute` then calls `listener.onCallback(0, "", null)` whenever the listener is not null. Every removal goes through the static recursive `delete`. That returns only a boolean, and the cleaning methods ignore it. No information about what was removed reaches the caller, so the only fix is to measure the removals inside the task and pass the total out through the existing callback.

The callback signature can't change, because callers already implement `SsjjFNListener` and call `clean(day, maxSize, listener)`. The code stays 0 and the third argument stays null. The one free slot is the message string, which is empty today. I'll put the freed byte count there as a decimal string. A caller that ignores the message is unaffected. A caller that wants the number can parse it.

For the counting, I could add up `file.length()` inside `delete`. That would tie a general helper to one task's bookkeeping, and it would be wrong when a delete fails. Instead I'll add a small instance method on `ClearTask`, `remove`. It measures the size of the target with a new static `sizeOf` before and after calling `delete`, and adds the difference to a `freedBytes` field. `sizeOf` returns 0 for something that no longer exists. So a fully deleted folder counts all of its bytes, and a partly deleted one counts only what really went away. The three call sites in the cleaning methods are the time-based folder delete, the size-based file delete and the size-based folder delete. They switch from `delete` to `remove`. `delete` itself stays as it is.

`sizeOf` mirrors the shape of `delete`. It returns 0 for null or a missing path and `length()` for a file. For a directory it sums the children, and it treats a null `listFiles()` result as empty. Stray non-`.0` files inside a date folder that gets deleted are removed today and are counted too, which is correct: they are bytes the clean freed.

Threading is safe without extra work. `freedBytes` is written only on the background thread in `doInBackground`, and read only in `onPostExecute`. AsyncTask guarantees the second runs after the first completes. Each `clean` call creates a fresh task, so the counter starts at 0 every time. When both arguments are negative, the mode is 0, nothing runs, and the message becomes "0" instead of "".

Here is one example. With `clean(-1, 100, l)`, suppose the newest date folder holds files of 40, 50 and 30 bytes, newest first, and one older folder holds 200 bytes. The running totals are 40, 90 and 120, so the 30-byte file is deleted, and then the older folder is deleted whole. Today the listener gets (0, "", null). With the new behaviour it gets (0, "230", null). Another example is `clean(7, -1, l)` when every folder is within seven days. Nothing is deleted, and the listener gets (0, "0", null) instead of (0, "", null).

The javadoc on `clean` describes the callback as "code=0". I'll extend it to say what the message now carries, so callers know to read it. The comment in `clean` about firing the callback with code 0 however many files were removed stays true.

A test should pin down four cases. Time-only cleaning reports exactly the sum of the deleted folders' file sizes. Size-only cleaning reports the trimmed file plus the older folders, as in the 230-byte example. Mode 0 reports "0". A folder that can't be deleted contributes nothing to the total.

@@ -221,7 +221,7 @@
 	 *
 	 * @param withInDay 保存最近N天的数据
 	 * @param maxSize 最大大小（单位B）
-	 * @param listener 回调 _ code=0
+	 * @param listener 回调 _ code=0, msg=本次清理实际释放的字节数（十进制字符串，未删除任何文件时为 "0"）
 	 */
 	public void clean(int withInDay, long maxSize, SsjjFNListener listener) {
 
@@ -284,8 +284,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (listener != null) {
-				listener.onCallback(0, "", null);
-			}
+				listener.onCallback(0, "" + freedBytes, null);
+			}
+		}
+
+		/** Bytes removed by this task; written in doInBackground, read in onPostExecute. */
+		private long freedBytes = 0;
+
+		/**
+		 * Deletes the file or folder and adds the bytes that actually went away to freedBytes.
+		 * The size is measured before and after, so a folder that is only partly deleted counts
+		 * only the files that were really removed.
+		 */
+		private void remove(File file) {
+			long before = sizeOf(file);
+			delete(file);
+			freedBytes += before - sizeOf(file);
 		}
 
 		/** 清理超过 N 天的文件夹 */
@@ -313,7 +327,7 @@
 				// exceeds day.
 				if (nw - folderName > day) {
 
-					delete(in);
+					remove(in);
 
 				}
 			}
@@ -372,7 +386,7 @@
 
 					//从达到最大值的文件开始删
 					for (; files != null && _idx < files.size(); _idx++) {
-						delete(files.get(_idx));
+						remove(files.get(_idx));
 					}
 
 					//最大的 x 文件夹也 _不删除_
@@ -387,7 +401,7 @@
 			//没有超过最大值，也不用删除文件夹
 			if  (reachMax)  {
 				for (int _idx = idx; _idx < dirs.size(); _idx++) {
-					delete(dirs.get(_idx));
+					remove(dirs.get(_idx));
 				}
 			}
 
@@ -514,6 +528,29 @@
 
 	//----------------------
 
+	/** Total bytes of the file, or of every file under the folder; 0 when it does not exist. */
+	private static long sizeOf(File file) {
+
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+
+		return total;
+
+	}
+
 	private static boolean delete(File file) {
 
 		// Deletes recursively, children before their directory, because File.delete fails on a
